Simplify how the save validator decides about appending. The check on an existing file closes its stream by hand although that already happens automatically, goes through a one-byte array, and compares against a bare number that needs a comment to explain it. The test for whether the user chose Append is also written out twice. Make both easier to read, with the same choices offered and the same answers given.

Two questions about appending are answered here: whether a file qualifies, in canAppendTo, and whether the user picked Append, in canAppend. Both answers are right today, but the first takes far more code than it needs and the second is spelled out again in the return statement that follows the dialog. canAppendTo opens the stream in a try-with-resources statement and then still calls is.close() on two paths, which suggests to a reader that the automatic close is not enough. It also allocates a one-element buffer, compares the read count with the buffer length, and finally compares the byte with 123, which only the comment above it links to the '{' character.

All of that asks one thing: is the first byte a '{'? InputStream.read() without arguments answers it directly, since it returns the byte as an int from 0 to 255, or -1 at the end of the stream. So the whole body of the try can become a single comparison of is.read() with '{'. I considered keeping the buffer and only dropping the close calls, but the separate length check and the final return true would stay, and they are what makes the method long. A named constant for the character seems unnecessary, because the literal '{' is already clearer than 123 and is used once.

Taking a file that begins with '{', the present code reads one byte, finds 123 in the buffer and falls through to return true; the new comparison is 123 == '{', also true. For an empty file, read(buffer) returns -1, which differs from the length 1, so the result is false; the new code compares -1 with '{' and gets false without a branch of its own. A first byte of 0xFF is worth a thought, because as a signed byte it is -1. The no-argument read() returns 255 for it, so it stays distinct from end of stream, and neither form accepts it.

Failures need the same care. An IOException from opening or reading already ends in the catch block and yields false. An exception from the explicit close lands there too, and one from the automatic close is caught by that same block even when the return expression has already been evaluated, so a failed close still means no Append option.

For the other question, the return after the dialog can call canAppend() instead of comparing with APPEND itself. By then result holds the chosen label, so the value is the same, and the two save actions that read canAppend() afterwards get exactly the test that let the save proceed. A subclass overriding canAppend() would now influence that return; I think that is unlikely and would arguably be the consistent outcome. Tests should pin down a file starting with '{', one starting with another character, an empty file and an unreadable one, with Append offered only for the first.

@@ -73,7 +73,7 @@
             // other than the Overwrite or Append labels counts as cancel.
             result = DialogDisplayer.getDefault().notify(notifyDescriptor).toString();
 
-            return result.equals(OVERWRITE) || result.equals(APPEND);
+            return result.equals(OVERWRITE) || canAppend();
         }
 
         // A new file needs no confirmation, and result stays empty, so canAppend returns false.
@@ -84,29 +84,18 @@
         return result.equals(APPEND);
     }
 
+    /**
+     * Tells whether the Append option may be offered for an existing file.
+     *
+     * We can only append to files that start with the character '{'.
+     */
     private boolean canAppendTo(File f) {
         try (InputStream is = new FileInputStream(f)) {
-            byte[] buffer = new byte[1];
-
-            // An empty file gives no byte to check, so it is never offered for appending.
-            if (is.read(buffer) != buffer.length) {
-                is.close();
-                return false;
-            }
-
-            is.close();
-
-            // ASCII '{' corresponds to 123 decimal.
-            // We can only append to files that start with this character.
-            if (buffer[0] != (byte) 123) {
-                return false;
-            }
-
+            // An empty file makes read() return -1, so it is never offered for appending.
+            return is.read() == '{';
         } catch (IOException ec) {
             // A file that cannot be opened or read is not offered the Append option.
             return false;
         }
-
-        return true;
     }
 }
